When ETL loads many new entities outside WebLogic, the audit for each insert goes to the audit service in its own call, although ordinary inserts can already be audited as a whole collection. ETL inserts should accept a collection too and send it in one call, keeping large loads cheap.

At present addETLInsert takes one SlowlyChangingEntity, builds an INSERT record, sets the audit info from e.retired and the timestamp from e.created, and passes the record to add. As the header comment says, add queues records when pendCalls is true and otherwise sends each one at once. The ordinary batch insert and delete methods avoid that cost outside WebLogic, but an ETL caller has only the single-entity method. The slowly changing entity factory calls it with one entity at a time, so a bulk load probably pays one delegate call per entity.

I want an overload of addETLInsert that takes a Collection, matching how the ordinary inserts are offered. Both forms must stamp records identically, so the record building moves into a private method they share. The batch form builds all its records first and hands the list to auditUpdate, which accepts ready-made records. It should queue them under WebLogic and send them together elsewhere; I still have to check that against its body. I prefer this to switching pendCalls on around a loop, because a failure midway would then risk leaving the flag changed. The header comment describes only the switching approach, so it needs a clause for this one.

Take three entities created at 1000, 2000 and 3000, each retired at 9000, with pendCalls false. Today a caller loops and causes three sends of one record each. With the collection form there is one send of three records, in iteration order, still timestamped 1000, 2000 and 3000 and each with retire=9000 in its audit info. For a single entity created at 1000, addETLInsert still builds the same record and passes it to add, so existing callers get what they get now.

If building the third record throws, the batch form has sent nothing, whereas a caller's loop would already have sent two. An empty collection gives an empty list, which probably still reaches the delegate as an empty call. A test should pin down one delegate call for several entities outside WebLogic, the timestamp and audit info of each record, and that under WebLogic nothing is sent before completion. I leave ETL updates and deletes alone, since bulk loading of new entities is where the volume most likely lies.

@@ -4,7 +4,8 @@
  * When pendCalls is true, add merges records into a map sorted by object id, timestamp, action
  * type and object class, and a registered synchronization sends them all in beforeCompletion;
  * otherwise each record is sent at once. Outside WebLogic, the batch insert and delete methods
- * switch queuing on for the loop so that a whole collection goes out in one call.
+ * switch queuing on for the loop so that a whole collection goes out in one call; the batch ETL
+ * insert builds all its records first and hands them over together instead.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -185,12 +186,29 @@
     }
 
     public void addETLInsert(SlowlyChangingEntity e) {
+        add(createETLInsertDTO(e));
+    }
+
+    /**
+     * Audits a collection of SlowlyChangingEntity inserts together. No record is handed over
+     * until all of them have been created.
+     */
+    public void addETLInsert(Collection entities) {
+        ArrayList dtos = new ArrayList(entities.size());
+        Iterator itr = entities.iterator();
+        while (itr.hasNext()) {
+            dtos.add(createETLInsertDTO((SlowlyChangingEntity)itr.next()));
+        }
+        auditUpdate(dtos);
+    }
+
+    private AuditRecordDTO createETLInsertDTO(SlowlyChangingEntity e) {
         AuditRecordDTO dto = createAuditRecordDTO(AuditKey.INSERT, null, (Auditable)e);
         dto.getAuditDTO().setAuditInfo(getInsertAuditInfo(e.retired));
         // Inserts are stamped with the entity's created time and deletes with its retired time,
         // which also fixes their position in the map order.
         dto.getAuditDTO().setTimeStampLong(new Long(e.created));
-        add(dto);
+        return dto;
     }
 
     public void addETLDelete(SlowlyChangingEntity e) {
